When a user taps an update notice, the update flow runs silently. If the service reports no download address, if the update check fails, or if the download starts, is lost, cancelled or fails, nothing appears on screen, and the notice activity may already be closed. A failed update looks exactly like one that never started. The user should get a short message for each of these outcomes, using the service's own message where it sends one. A completed download should still go straight to installation, and the way the update is requested from the service must stay as it is.

Today `openUpdate` passes the application context to `TraceLog.checkForUpdate` with an anonymous `OnTraceLogListener`. In `onAppUpdateAvailable`, a null `url` simply returns. Otherwise it builds an `AppUpdater` on the activity, attaches an `Installer` that holds the same updater, and starts `downloadUpdate(url)`. `onTraceLogError` is empty. In `Installer`, only `onUpdateDownloadComplete` does anything, calling `installUpdate()`. Its comment states openly that clicks, start, progress, loss, cancel and failure need no action, "so a failed download ends without any message". That sentence describes the gap I want to close.

This matters because of how the flow is used. `NoticeFragment` calls `NoticeActivity.openUpdate(activity)`, and the doc comment on `openUpdate` says the flow outlives the activity, which closes at once. So the user is probably back on the screen below before any callback fires. With no message, a lost or failed download, or a service that has no update, cannot be told apart from one that is still running. The user has no reason to try again later.

I want every outcome except a finished download, and except the purely informational click and progress events, to produce a short toast. A dialog is not an option: the activity that could host one is closing or gone, and holding it open only to show an error would change how the notice behaves. A toast needs only a `Context`, and the application context is already available through `activity.getApplicationContext()`. That makes it the natural choice.

I store that application context once in a final local, `appContext`, at the top of `openUpdate`. The TraceLog call now takes this local, which passes the same object as before, so the request to the service does not change: same app id, `ApiEndpoints.registerUrls`, and "360". The anonymous listener captures `appContext` for its messages. `Installer` receives it as a second constructor argument next to the updater, so it never has to reach through the activity. `AppUpdater` itself still gets the activity, exactly as now, because I do not know what that class needs from its context and changing it is outside this task. The comment about the callback keeping the activity referenced therefore stays true.

Threading is the main risk. I cannot assume TraceLog and AppUpdater deliver their callbacks on the main thread. A download listener especially probably runs on whatever thread watches the download. `Toast.makeText(...).show()` on a thread without a looper throws, which would turn a silent failure into a crash. So I put all messages through one static helper, `showMessage(Context, CharSequence)`. It posts a `Runnable` to `new Handler(Looper.getMainLooper())` and shows a `Toast.LENGTH_SHORT` there. This works on any thread, and it is cheap enough for events that occur once per flow. This needs imports for `android.content.Context`, `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes next to the `android.os.Bundle` the file already uses.

I considered putting a `Handler` field in `Installer` and a separate one in the listener. A single static helper keeps the posting logic in one place, and both the anonymous listener and the static nested `Installer` can call it without any extra wiring.

For a missing URL I use the service's `message` when it is not null, since that is text the service wrote for the user. Otherwise I fall back to "No update is available." `result` and `urlType` stay unused, and I correct the comment that used to say `message` was unused as well. In `onTraceLogError` I show "Could not check for an update: " followed by `errorMessage`, or by `errorCode` when the message is null, so the toast never ends in the word "null".

In `Installer`, `onUpdateDownloadBegin` now shows "Downloading the update." so the user knows something is happening after the activity closes. `onUpdateDownloadLost` and `onUpdateDownloadCancel` each get a plain sentence. `onUpdateDownloadFail(int reason)` includes the reason number, because it is the only detail available and I do not want to guess what its values mean. `onUpdateDownloadClicked` and `onUpdateDownloadProgress` stay empty. A toast per progress event would flood the screen, and a click means the user is already looking at the download. `onUpdateDownloadComplete` keeps calling `installUpdate()` with no message, because the installer screen is its own feedback.

Two examples show the difference. Suppose the service answers with a null url and message "You already have the latest version". Today the method returns and nothing is shown. With the change the same return happens, but first a toast reads "You already have the latest version". Now suppose a download starts and then fails with reason 3. Today `onUpdateDownloadBegin` and `onUpdateDownloadFail` do nothing and the flow ends quietly. With the change the user first sees "Downloading the update." and later "The update download failed (reason 3)."

Several comments become false and need fixing. The file header, which lists what `openUpdate` does, now also says that outcomes are reported in toasts. The doc of `openUpdate` says so too. The `Installer` class comment mentions the messages. The "Empty bodies" comment is narrowed to clicks and progress, and it no longer claims a failed download ends without a message.

Nothing visible to callers changes. `openUpdate(NoticeActivity)` keeps its signature, so the call in `NoticeFragment` still compiles and starts the same request. `Installer` is private, so its new constructor affects nobody. `showMessage` is package-private like `openUpdate`. The activity's `onCreate` and the `notice` field are untouched.

A test should pin down the following. A null url with a non-null message shows exactly that message. A null url with a null message shows the fallback text. An error with a null message shows the error code. Begin, lost, cancel and fail each post one toast, and a failure includes its reason. Complete still calls `installUpdate()` and shows nothing. The test should also fire a failure callback from a background thread and check that the toast appears on the main looper without throwing. A Robolectric-style shadow looper would be the easiest way to check that.

@@ -3,12 +3,17 @@
  * start, adds a NoticeFragment to the content view. The field is filled on every creation, so it
  * is set again after recreation too. openUpdate handles an update notice: TraceLog reports an
  * update URL, an AppUpdater downloads it, and the Installer listener calls installUpdate on that
- * same updater when the download completes.
+ * same updater when the download completes. Every other outcome of that flow that the user should
+ * know of is shown in a short toast through the application context, on the main thread.
  */
 package com.lanlaza.app.kinemix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.lanlaza.app.common.tracelog.AppUpdater;
 import com.lanlaza.app.common.tracelog.NotifyAppResponse;
@@ -40,40 +45,63 @@
 
     /**
      * Asks the service for the current update and downloads it through AppUpdater, which installs
-     * it once the download is complete. It outlives the activity, which closes at once.
+     * it once the download is complete. It outlives the activity, which closes at once, so a
+     * missing update, a failed check and the start, loss, cancel or failure of the download are
+     * shown in toasts.
      */
     static void openUpdate(final NoticeActivity activity) {
+        final Context appContext = activity.getApplicationContext();
         // TraceLog gets the application context, but the callback captures the activity for
         // AppUpdater, so the activity stays referenced until the callback runs.
-        TraceLog.checkForUpdate(activity.getApplicationContext(), new TraceLog.OnTraceLogListener() {
+        TraceLog.checkForUpdate(appContext, new TraceLog.OnTraceLogListener() {
             @Override
             public void onAppRegistered(int result) {
             }
 
             @Override
             public void onAppUpdateAvailable(int result, String urlType, String url, String message) {
-                // A null URL ends the flow without a message; result, urlType and message are not
-                // used.
-                if (url == null) return;
+                // A null URL ends the flow; the service's message, if any, tells the user why.
+                // result and urlType are not used.
+                if (url == null) {
+                    showMessage(appContext, message != null ? message : "No update is available.");
+                    return;
+                }
                 AppUpdater updater = new AppUpdater(activity);
                 // Installer gets the same updater, so its completion callback installs exactly
                 // what this updater downloaded.
-                updater.setListener(new Installer(updater));
+                updater.setListener(new Installer(updater, appContext));
                 updater.downloadUpdate(url);
             }
 
             @Override
             public void onTraceLogError(TraceLog.ErrorCode errorCode, String errorMessage) {
+                showMessage(appContext, "Could not check for an update: "
+                        + (errorMessage != null ? errorMessage : String.valueOf(errorCode)));
             }
         }, "YOUR_TRACELOG_APP_ID", ApiEndpoints.registerUrls, "360");
     }
 
-    /** Installs the update when its download is complete. */
+    /**
+     * Shows text in a short toast on the main thread, whichever thread the TraceLog or AppUpdater
+     * callback runs on. Takes the application context, as the activity may be gone by then.
+     */
+    static void showMessage(final Context context, final CharSequence text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Installs the update when its download is complete and tells the user how the download goes. */
     private static final class Installer extends AppUpdater.UpdateDownloadListener {
         private final AppUpdater updater;
+        private final Context context;
 
-        Installer(AppUpdater updater) {
+        Installer(AppUpdater updater, Context context) {
             this.updater = updater;
+            this.context = context;
         }
 
         @Override
@@ -82,8 +110,8 @@
         }
 
         /**
-         * Empty bodies: clicks, start, progress, loss, cancel and failure need no action here, so
-         * a failed download ends without any message.
+         * Empty bodies: clicks and progress need no action here; start, loss, cancel and failure
+         * are shown to the user, as the activity has closed by then.
          */
         @Override
         public void onUpdateDownloadClicked() {
@@ -91,6 +119,7 @@
 
         @Override
         public void onUpdateDownloadBegin() {
+            showMessage(context, "Downloading the update.");
         }
 
         @Override
@@ -99,14 +128,17 @@
 
         @Override
         public void onUpdateDownloadLost() {
+            showMessage(context, "The update download was lost.");
         }
 
         @Override
         public void onUpdateDownloadCancel() {
+            showMessage(context, "The update download was cancelled.");
         }
 
         @Override
         public void onUpdateDownloadFail(int reason) {
+            showMessage(context, "The update download failed (reason " + reason + ").");
         }
     }
 }
